A question that is answered by choosing an option but arrives with no options tells the student to answer and then shows nothing to answer with. The card should say plainly that the choices are missing and what to do, without an instruction nobody can follow.

The card picks its instruction from `question.type` alone, and it sends every type except "essay" to `question.options.forEach`. When `options` is empty that loop draws nothing, so the instruction stands above a blank area. The student cannot tell a broken question from one that is still loading, and in an exam that probably costs time. An unknown type is worse off: it falls to the `else` text, "Tuliskan jawaban Anda dengan jelas.", although there is no field to write in.

Take a "multiple_choice" question with an empty `options`. At present it shows "Pilih satu jawaban yang paling tepat." and no choices. With the new behaviour that sentence is gone, and a notice in the error colour takes the place of the choices, telling the student to inform the exam supervisor. A "multiple_choice" question with four options keeps its instruction and its four entries, and an "essay" question with empty `options` still gets `SecureAnswerInput`, because an essay never needs options.

I considered falling back to the free-text input when options are missing. That would put `text` into the draft for a question that is probably marked by its selected ids, so the student could believe an answer counts when it does not. A notice is the honest outcome, and it calls `onEdit` for nothing. Both the instruction and the answer area depend on the same condition, so I compute it once ahead of the instruction; otherwise the two could drift apart. The notice does not depend on `mediaReady`, since loading an attachment cannot supply missing choices.

A test should pin down that a "multiple_choice" question and one of an unknown type, both without options, show the notice and no instruction. It should also check that an essay without options shows its instruction and input, and that a question with a single option shows no notice. The comment saying that an empty list shows nothing has to change as well.

@@ -52,9 +52,12 @@
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Waskita.line)) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
             Text("Soal $number dari $total", style = MaterialTheme.typography.titleMedium, color = Waskita.blue)
+            // Every type but "essay" is answered by picking an option, so without options there is
+            // no way to answer, and the instruction is left out because it could not be followed.
+            val unanswerable = question.type != "essay" && question.options.isEmpty()
             // Any type other than the three named ones, including an unknown one, gets the
             // written-answer instruction.
-            Text(
+            if (!unanswerable) Text(
                 when (question.type) { "true_false" -> "Tentukan apakah pernyataan berikut benar atau salah."; "multiple_choice" -> "Pilih satu jawaban yang paling tepat."; "multiple_select" -> "Pilih semua jawaban yang tepat."; else -> "Tuliskan jawaban Anda dengan jelas."
                 }, color = Color(0xFF5F6D85), style = MaterialTheme.typography.bodyMedium
             )
@@ -73,9 +76,17 @@
             // Answers can only be changed once every attachment has loaded.
             val mediaReady = editable && question.media.all { images[it.id] is QuestionImage.Ready }
             // Only "essay" gets free text; every other type, unknown ones included, renders the
-            // option list, which shows nothing when options is empty.
+            // option list, or a notice in its place when options is empty.
             if (question.type == "essay") {
                 SecureAnswerInput(draft.text, mediaReady) { onEdit(draft.copy(text = it)) }
+            } else if (unanswerable) {
+                // Shown regardless of mediaReady: loading an attachment cannot bring the missing
+                // options back.
+                Text(
+                    "Pilihan jawaban untuk soal ini tidak tersedia. Beri tahu pengawas ujian.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             } else question.options.forEach { option ->
                 val selected = option.id in draft.selected
                 Surface(
